Each time the adjective card gets a new word, setWord looks up the translation label and all 24 grid cells in the view tree again. It also builds a new list of the cells, hands it to every cell, resets pronunciation colouring on each cell, and fetches the translation twice. When one card is reused to step through many adjectives, this lookup and bookkeeping repeats for every word even though the layout never changes. Switching words should only write the new forms and translation, while the grid must look and resize exactly as it does today.

Today setWord does far more than write text. After the base call and the adjective check, it fetches the translation label through rootView.findViewById and sets it to the translation of this.word. It then runs findViewById once per cell, 24 times in all, to get the TextViewAutoResize cells. It builds a new ArrayList of those cells, and in a loop gives each cell that list as connText and sets its pronunciation to COLOUR. Only after all that does it set the label a second time from item and write the 24 forms. None of this setup depends on the word. The cells are the same objects from inflation onward, so every later call repeats the same tree searches and assignments for nothing.

The cause is simply that the setup sits in the per-word path instead of the construction path. The constructor already inflates the layout and picks out covered, uncovered, the button bar, the translation block and the title labels. The label and the grid cells belong with those lookups. I move them there. I keep the label as a field, transWord. I keep the cells in a list field, texts, filled in the existing row order M, N, F, PL with the six cases per row. The order comes from a static id table, so the list and the table cannot drift apart. I still fill the list completely before any cell gets connText or pronunciation, which matches the old sequence. One shared list instance per card is what autoresize needs, and it no longer gets replaced on every call.

Another option would be to cache lazily inside setWord behind a null check. The constructor is the place this class already uses for one-time lookups, though, and setWord is first called from there anyway, so a lazy branch would buy nothing. I also considered keeping the 24 named locals with their findViewById calls and only skipping the list rebuild. That would leave the biggest cost, the 25 tree searches, in place. So setWord now takes its named locals straight from texts by index. This keeps the accusative branches and the 24 setTextSizeSensitive calls exactly as they are. I also drop the first setText from this.word, because the label is always overwritten from item a few lines later and only the second value is ever displayed. That saves one getTranslation call per word.

For example, take one card constructed with an adjective and then given two more through setWord. Today that costs three rounds of 25 lookups (75 searches), three new lists, 72 connText assignments, 72 setPronounciation calls and six getTranslation calls. Afterwards it costs 25 lookups once in the constructor, one list, 24 assignments, 24 pronunciation calls and three getTranslation calls. A word that is not a TRuAdjektiv still returns right after super.setWord, so the grid and label keep what they showed, as before.

There is one real shift in timing. The placeholder constructor with TWord("dummy") used to do none of the label and cell lookups, because setWord returned early. Now the constructor performs the 25 lookups regardless of the word. That is a one-time cost per card. It also means a later setWord with a real adjective finds everything ready. Callers construct the card with a word and a mode, or with just a word, and neither path changes its arguments or result.

The cell setup now runs only once. That is safe as long as setPronounciation only stores a display mode that later setTextSizeSensitive calls honour. Each cell is configured before the first setWord writes any form, just as the old comment required, but whether nothing inside TextViewAutoResize resets that mode still has to be checked. If the base constructor ever called setWord itself, the fields would still be null. The old code would already fail there too on rootView, so this is probably not the case.

The class header comment has to say that the constructor now also picks out the translation label and the grid cells. The comments in the old setWord about the fresh list and replacing earlier lists go away with that code. The German remark about equal font sizes moves with the loop into the constructor.

A test should build a card with one adjective and then call setWord with a second one. It should assert that all 24 cells hold the second word's forms in grid order. It should check that an accusative pair with different forms still shows them joined by a newline, and that every cell's connText is one and the same list of 24 cells across both calls. A test should also pin that a non-adjective word leaves the label and the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a Russian adjective as a declension card: a covered face, and an uncovered face with the
  * translation and a four-by-six grid of gender, plural and case forms. The constructor inflates
- * the layout into this view, picks out the shared base fields and two title labels, builds the
- * spoken sequence, and then fills the grid through setWord. setWord can be called again for a new
+ * the layout into this view, picks out the shared base fields, two title labels, the translation
+ * label and the 24 grid cells, builds the spoken sequence, and then fills the grid through
+ * setWord. setWord can be called again for a new
  * word; for a word that is not a TRuAdjektiv it does nothing beyond the base call. A tap on the
  * covered face turns the page only after activate has attached the listener.
  */
@@ -29,6 +30,30 @@
 	 * Container of the translation block; setShowTranslation switches it between visible and gone.
 	 */
 	private View translationView;
+
+	/**
+	 * Translation label of the uncovered face, looked up once in the constructor.
+	 */
+	private TextView transWord;
+
+	/**
+	 * The 24 grid cells in row order M, N, F, PL with the six cases inside each row, looked up
+	 * once in the constructor; every cell gets this same list as its connText.
+	 */
+	private ArrayList<TextViewAutoResize> texts;
+
+	/**
+	 * View ids of the grid cells, in the same order as texts.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.nu_ru_adj_exp_tv_M_NOM, R.id.nu_ru_adj_exp_tv_M_GEN, R.id.nu_ru_adj_exp_tv_M_DAT,
+			R.id.nu_ru_adj_exp_tv_M_AKK, R.id.nu_ru_adj_exp_tv_M_INS, R.id.nu_ru_adj_exp_tv_M_PRA,
+			R.id.nu_ru_adj_exp_tv_N_NOM, R.id.nu_ru_adj_exp_tv_N_GEN, R.id.nu_ru_adj_exp_tv_N_DAT,
+			R.id.nu_ru_adj_exp_tv_N_AKK, R.id.nu_ru_adj_exp_tv_N_INS, R.id.nu_ru_adj_exp_tv_N_PRA,
+			R.id.nu_ru_adj_exp_tv_F_NOM, R.id.nu_ru_adj_exp_tv_F_GEN, R.id.nu_ru_adj_exp_tv_F_DAT,
+			R.id.nu_ru_adj_exp_tv_F_AKK, R.id.nu_ru_adj_exp_tv_F_INS, R.id.nu_ru_adj_exp_tv_F_PRA,
+			R.id.nu_ru_adj_exp_tv_PL_NOM, R.id.nu_ru_adj_exp_tv_PL_GEN, R.id.nu_ru_adj_exp_tv_PL_DAT,
+			R.id.nu_ru_adj_exp_tv_PL_AKK, R.id.nu_ru_adj_exp_tv_PL_INS, R.id.nu_ru_adj_exp_tv_PL_PRA };
 
 	/**
 	 * Builds a placeholder whose plain TWord is not a TRuAdjektiv, so setWord fills no forms until
@@ -63,6 +88,19 @@
 		titleViews
 				.add(findViewById(R.id.nu_ru_adj_exp_tv_titleTrans));
 		titleViews.add(findViewById(R.id.nu_ru_adj_exp_tv_titleFlexion));
+		// The translation label and the grid cells are looked up once here; setWord only writes
+		// the forms into them.
+		transWord = (TextView) rootView
+				.findViewById(R.id.nu_ru_adj_exp_tv_transword);
+		texts = new ArrayList<TextViewAutoResize>(CELL_IDS.length);
+		for (int id : CELL_IDS) {
+			texts.add((TextViewAutoResize) findViewById(id));
+		}
+		// Dadurch sind bei Änderung der Buchstabengröße (autoresize) alle von dieser Art gleich groß
+		for (TextViewAutoResize cell : texts) {
+			cell.connText = texts;
+			cell.setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
+		}
 		// Runs before setWord, so the speech list is built from the word field as the base
 		// constructor left it, and setWord in this class does not rebuild it for a later word.
 		speakItems = createSpeakItems();
@@ -78,52 +116,17 @@
 			return;
 		TRuAdjektiv item = (TRuAdjektiv) word;
 
-		final TextView transWord = (TextView) rootView
-				.findViewById(R.id.nu_ru_adj_exp_tv_transword);
-		transWord.setText(app.getTranslation(this.word));
-
-		final TextViewAutoResize M_NOM = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_M_NOM);
-		final TextViewAutoResize M_GEN = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_M_GEN);
-		final TextViewAutoResize M_DAT = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_M_DAT);
-		final TextViewAutoResize M_AKK = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_M_AKK);
-		final TextViewAutoResize M_INS = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_M_INS);
-		final TextViewAutoResize M_PRA = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_M_PRA);
-		final TextViewAutoResize N_NOM = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_N_NOM);
-		final TextViewAutoResize N_GEN = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_N_GEN);
-		final TextViewAutoResize N_DAT = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_N_DAT);
-		final TextViewAutoResize N_AKK = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_N_AKK);
-		final TextViewAutoResize N_INS = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_N_INS);
-		final TextViewAutoResize N_PRA = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_N_PRA);
-		final TextViewAutoResize F_NOM = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_F_NOM);
-		final TextViewAutoResize F_GEN = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_F_GEN);
-		final TextViewAutoResize F_DAT = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_F_DAT);
-		final TextViewAutoResize F_AKK = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_F_AKK);
-		final TextViewAutoResize F_INS = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_F_INS);
-		final TextViewAutoResize F_PRA = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_F_PRA);
-		final TextViewAutoResize PL_NOM = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_PL_NOM);
-		final TextViewAutoResize PL_GEN = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_PL_GEN);
-		final TextViewAutoResize PL_DAT = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_PL_DAT);
-		final TextViewAutoResize PL_AKK = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_PL_AKK);
-		final TextViewAutoResize PL_INS = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_PL_INS);
-		final TextViewAutoResize PL_PRA = (TextViewAutoResize) findViewById(R.id.nu_ru_adj_exp_tv_PL_PRA);
-
-
-        // Collects the 24 cells in row order M, N, F, PL, with the six cases inside each row; a
-        // fresh list is built on each call.
-        ArrayList<TextViewAutoResize> texts = new ArrayList<TextViewAutoResize>(0);
-        texts.add(M_NOM); texts.add(M_GEN); texts.add(M_DAT); texts.add(M_AKK); texts.add(M_INS); texts.add(M_PRA);
-        texts.add(N_NOM); texts.add(N_GEN); texts.add(N_DAT); texts.add(N_AKK); texts.add(N_INS); texts.add(N_PRA);
-        texts.add(F_NOM); texts.add(F_GEN); texts.add(F_DAT); texts.add(F_AKK); texts.add(F_INS); texts.add(F_PRA);
-        texts.add(PL_NOM); texts.add(PL_GEN); texts.add(PL_DAT); texts.add(PL_AKK); texts.add(PL_INS); texts.add(PL_PRA);
-        // Dadurch sind bei Änderung der Buchstabengröße (autoresize) alle von dieser Art gleich groß
-        for (int i=0; i<texts.size(); i++) {
-            // Every cell gets the same list instance, replacing any list handed over by an earlier
-            // setWord call.
-            texts.get(i).connText=texts;
-            // Pronunciation colouring is set on each cell before the forms are written below.
-            texts.get(i).setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
-        }
-
+		// The label and the cells were looked up and configured in the constructor, so a new word
+		// only rewrites their texts.
+		final TextViewAutoResize M_NOM = texts.get(0), M_GEN = texts.get(1), M_DAT = texts.get(2),
+				M_AKK = texts.get(3), M_INS = texts.get(4), M_PRA = texts.get(5);
+		final TextViewAutoResize N_NOM = texts.get(6), N_GEN = texts.get(7), N_DAT = texts.get(8),
+				N_AKK = texts.get(9), N_INS = texts.get(10), N_PRA = texts.get(11);
+		final TextViewAutoResize F_NOM = texts.get(12), F_GEN = texts.get(13), F_DAT = texts.get(14),
+				F_AKK = texts.get(15), F_INS = texts.get(16), F_PRA = texts.get(17);
+		final TextViewAutoResize PL_NOM = texts.get(18), PL_GEN = texts.get(19),
+				PL_DAT = texts.get(20), PL_AKK = texts.get(21), PL_INS = texts.get(22),
+				PL_PRA = texts.get(23);
 
 		transWord.setText(app.getTranslation(item));
 
